The brand detail page always lists every coupon, goods series and brand image that the server returns. A screen that opens it for a single purpose cannot leave out a group it does not want, for example a catalogue view where coupons would only distract. Each of the three groups should be possible to hide individually. Every group should still show by default, so the existing brand detail activity looks exactly as it does now. When coupons are hidden, a user coupon event should no longer reload the whole page.

Today getNewBranddateils clears the shared brandDetails list and then runs three loops, one after another. Coupons come from pageCouponList, then goods series from goodsSeries, then image rows from brandImpress. Each loop runs only if its source list is non-null and non-empty. Nothing else decides which groups reach the page, so whatever the server sends is what the user sees. The only configuration point the fragment has is setmBrand, which the activity calls right after constructing the fragment.

What I want is one switch per group, owned by the fragment. I'll use three boolean fields, mShowCoupons, mShowGoodsSeries and mShowBrandImages, each defaulting to true and each with a public setter placed next to setmBrand. With true as the default, the activity, which only calls setmBrand, keeps getting all three groups and needs no change. The setters should be called at the same point as setmBrand, before the first fetch. If one is changed later, the difference shows on the next refresh, because the flag is read only when the response is flattened. I'll say that in the field comment instead of triggering a refresh from the setter. A refresh from the setter could fire before the view exists.

The check belongs in the existing guard of each loop, so the coupon condition becomes mShowCoupons && coupon != null && coupon.size() > 0, and the same pattern applies to the other two. I prefer this to filtering brandDetails after it is built, because the rows carry no explicit group tag. A later pass would have to infer the group from which of coupon, goodinfo or image_url is set. Skipping the loop at its source is simpler and exact.

There is also an option I decided against: a single ordered set of section names, or a bitmask. The page has exactly three fixed groups, and the flatten method already handles them as three separate blocks. Three plain booleans map one-to-one onto those blocks and keep the caller's code readable. A mask would need constants defined somewhere and buys nothing here.

The isone marking does not change. Inside a loop, only index 0 gets true. A hidden group adds no rows at all, just as a null or empty group adds none today. Take a response with two coupons, no series and three images. With the current code, and with all flags at their defaults, the rows are coupon true, coupon false, image true, image false, image false. With coupons hidden, they become image true, image false, image false. The first visible group still starts with an isone row, which is presumably what the adapter uses to draw a group title.

onEvent also needs attention. It calls forcePullToRefresh for every GetUserCouponEvent so that the coupon rows are re-fetched after a user claims one. If coupons are hidden, that reload only re-downloads a page whose visible rows do not depend on coupon state. So I'll add the flag to that condition and update the comment beside it. With coupons shown, the behaviour is the same as before.

Edge cases. If all three flags are false, the list ends up empty while the header still gets brandInfo through the runOnUiThread post. The base class probably shows its empty state for that, which seems acceptable for a caller who asked for it. The empty-response branch, which shows a toast with the reason and returns null, runs instead of getNewBranddateils and is untouched. The javadoc on getNewBranddateils describes the full appending order, so it needs a sentence saying that a hidden group adds no rows. Nothing has to change in BrandDetailAdapter, because it only ever receives fewer rows of kinds it already renders.

A test should fix several cases:
- With defaults, the row sequence for the two-coupon, three-image example is unchanged.
- Hiding each group on its own drops exactly that group's rows.
- The next shown group still begins with isone true.
- With coupons hidden, a GetUserCouponEvent does not trigger a refresh.
- With coupons shown, the event still does trigger one.

@@ -51,6 +51,27 @@
         this.mBrand = mBrand;
     }
 
+    /**
+     * Which groups of rows the page lists. All three default to true, so a page that never calls
+     * the setters below lists coupons, goods series and brand images as before. Like setmBrand,
+     * these should be set before the first fetch; a later change shows on the next refresh.
+     */
+    private boolean mShowCoupons = true;
+    private boolean mShowGoodsSeries = true;
+    private boolean mShowBrandImages = true;
+
+    public void setShowCoupons(boolean showCoupons) {
+        this.mShowCoupons = showCoupons;
+    }
+
+    public void setShowGoodsSeries(boolean showGoodsSeries) {
+        this.mShowGoodsSeries = showGoodsSeries;
+    }
+
+    public void setShowBrandImages(boolean showBrandImages) {
+        this.mShowBrandImages = showBrandImages;
+    }
+
     @Override
     protected boolean needregEvent() {
         return true;
@@ -60,9 +81,9 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         if(object!=null){
-            if(object instanceof GetUserCouponEvent){
-                // Any GetUserCouponEvent reloads the whole page, so the coupon rows are fetched
-                // again from the server.
+            if(object instanceof GetUserCouponEvent && mShowCoupons){
+                // A GetUserCouponEvent reloads the whole page so the coupon rows are fetched
+                // again from the server; with coupons hidden there is nothing to refresh.
                 forcePullToRefresh();
             }
         }
@@ -152,12 +173,14 @@
     /**
      * Appends all coupons, then goods series, then brand images; only the first row of each group
      * gets isone true. Two coupons and three images give coupon true, coupon false, image true,
-     * image false, image false. A null or empty group adds no rows.
+     * image false, image false. A null or empty group adds no rows, and neither does a group
+     * hidden through its show flag; with coupons hidden the same input gives image true, image
+     * false, image false.
      */
     private  void getNewBranddateils(BrandDetail brand){
         brandDetails.clear();
         ArrayList<Coupon> coupon=brand.pageCouponList;
-        if(coupon!=null&&coupon.size()>0){
+        if(mShowCoupons&&coupon!=null&&coupon.size()>0){
             for(int i=0;i<coupon.size();i++){
                 BrandDetails details=new BrandDetails();
                 if(i==0){
@@ -171,7 +194,7 @@
             }
         }
         ArrayList<Appoint> good=brand.goodsSeries;
-        if(good!=null&&good.size()>0){
+        if(mShowGoodsSeries&&good!=null&&good.size()>0){
             for(int i=0;i<good.size();i++){
                 BrandDetails details=new BrandDetails();
                 if(i==0){
@@ -185,7 +208,7 @@
             }
         }
         ArrayList<BrandImpress> brandimg=brand.brandImpress;
-        if(brandimg!=null&&brandimg.size()>0){
+        if(mShowBrandImages&&brandimg!=null&&brandimg.size()>0){
             for(int i=0;i<brandimg.size();i++){
                 BrandDetails details=new BrandDetails();
                  if(i==0){
